Deploying stubs to a started server can fail without anyone finding out. If a stub's file cannot be generated, cannot be copied, or arrives with the wrong size, the stub is not loaded, yet it is recorded and announced as deployed and the job ends with OK. The deployment job should end in error and say which stubs failed and why, while still trying the others. A stub whose first deployment fails should be neither recorded nor announced. Stubs already recorded stay recorded. When content is synchronized at start-up, only a stub the server actually lists should be announced.

The weakness sits in how the result of a deployment travels, or rather does not travel. `deployStubOnServer` works out a `complete` flag from the copy and the size check, uses it to decide whether to call `loadStub`, and then drops it, because the method returns nothing. `deployStub` therefore cannot tell a loaded stub from one that never arrived, and it calls `notifyStubDeploymentEvent` either way. The job in `deployStubs` closes the chain by always returning `Status.OK_STATUS`.

Take a stub whose generated file is 2048 bytes, with a server that reports another size. Today `putFile` gives true, `checkFileCompleteness` gives false, and `complete` ends up false, so `loadStub` is skipped. The stub is nevertheless in `runningStubs`, the listeners receive `stubDeployed`, and the job finishes with OK. With the new code the same input produces an error status naming the stub and the server, the newly recorded stub is taken out again, no event goes out, and the job ends in error.

A failed generation is quieter still. `getLocalStubFileName` catches every exception, prints a stack trace and returns null, and `deployStubOnServer` then simply returns. The exception is exactly what a user needs in order to repair the test suite, so I want it to reach the status. The simplest way is to let `getLocalStubFileName` throw and to catch in `deployStubOnServer`, where the failure becomes a status with its cause attached. The direct print goes away, since the cause now travels with the job result.

I considered a plain boolean from `deployStubOnServer`. It would be enough to suppress the event, but the job would then know only that something went wrong, and not whether generation, copy or size check was to blame. `IStatus` is already what the job returns, it carries a message and an exception, and `MultiStatus` from the same package gathers several of them. That gives one result per job with one child for each failed stub, and no new type is needed.

The loop has to go on after a failure. The stubs in a collection are independent, and today one bad stub does not prevent the next from being tried, so stopping early would be a step back. I add each status that is not OK to the `MultiStatus` and return it only when it holds something. When everything succeeds, the job still returns the same `Status.OK_STATUS` constant as before.

Cancelling deserves a deliberate decision. Today a cancel leaves the loop and the job reports OK. I keep that for a cancelled run without failures, because changing it is a separate question. If a stub has already failed before the user cancels, that failure is still returned. Dropping it because of the cancel would bring back the silence I am trying to remove.

The subtle part is when to record the stub. It is tempting to deploy first and add to `runningStubs` only on success. That opens a gap: the state could be read as not started, the server could start and synchronize its content, and only then would the stub be recorded, so nobody would send it. Adding first and reading the state second avoids this, because either the synchronization sees the stub or this method sees the started server. I keep that order and undo the entry on failure.

Undoing must not be unconditional. `Set.add` says whether the stub is new to the set, and I remove it only in that case. A stub recorded while the server was stopped is redeployed by `synchronizeStubServerContent`, and it is already in the set when the job reaches it. If that attempt fails, dropping it would lose the user's request and leave listeners displaying a stub the model has forgotten. Keeping it means a later synchronization can try again. The same holds for redeploying a stub that is already loaded, where an earlier copy may well still be on the server.

The early return for a null or non-local stub stays silent and yields OK. The synchronization passes the whole content of `runningStubs` to `deployStubs`, and that set also takes in whatever `getStubs` brings back from the server, which probably includes stubs with no local file. Treating those as failures would make an ordinary start-up end in error for stubs that are already where they belong.

Synchronization has an announcement problem of its own. It schedules the deployment job, merges the server's list, and then announces one stub picked from the merged set. That stub may be one still waiting in the job, and it may be about to fail. Picking from the list the server has just returned makes the event truthful. If the server lists nothing, no event is sent at this point, and each recorded local stub that deploys successfully is still announced by the job itself.

Inside `deployStubOnServer` I replace the accumulated flag with early returns. One small consequence is that a failed copy no longer triggers the size check. The answer could not have mattered, since a false from `putFile` already kept `complete` false. The `finally` block still calls `pm.done()` on every path, so the progress monitor is closed after a failure too. The size measured for the check is also the one handed to `loadStub`, instead of measuring the file a second time.

There is a limit I leave in place. The call to `loadStub` is made as a plain statement, and I do not know from here whether it offers a usable answer. Asking the server for its list straight afterwards could confirm the load, but if loading completes later than the call, that would report healthy stubs as failed. So the errors cover generation, copy and size check, and a refusal during the load itself remains outside this work.

For the text, each message starts with the stub and server names and ends with the reason. I use the file name when there is one and the ID otherwise. The `Messages` catalogue lives apart from this class, so the reasons are literal strings for now; moving them there is a reasonable follow-up. I choose `IStatus.ERROR` as the severity because the job is a user job, and the platform probably brings an error to the user's attention, while a warning could pass unseen. Callers such as the UI action that invokes `deployStubs` on the local link need no change, since the signature is the same.

A test should use a link whose `putFile` result can be chosen and whose state is started. With a false copy, a new stub must be absent from `getRunningStubs`, no `stubDeployed` may arrive, and the job result must be an error with one child. With the stub recorded beforehand, the same failure must leave it in the set. Two stubs with only the first failing should show that the second is still attempted. With the server stopped, a local stub must still be recorded and announced, with an OK result.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -54,7 +55,8 @@
     private int httpsPort;
 
     /**
-     * Stubs recorded as deployed. Being a set, stubs that are equal collapse into one entry.
+     * Stubs deployed on the server, or waiting for it to be started. A stub that fails its first
+     * deployment is not kept. Being a set, stubs that are equal collapse into one entry.
      */
     private Set<Stub> runningStubs;
     private List<IStubServerEventListener> listeners;
@@ -327,14 +329,9 @@
     }
 
     /* generate the local file for this Stub */
-    private String getLocalStubFileName(Stub stub) {
-        // A failed generation yields null, which getRemoteStubFileName passes on as null.
-        try {
-            return TestDataUtils.generateTestData(stub.getFile());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+    private String getLocalStubFileName(Stub stub) throws Exception {
+        // A failed generation is left to the caller, which reports it with its cause.
+        return TestDataUtils.generateTestData(stub.getFile());
     }
 
     /* Get the remote file name (full path) of the Stub file */
@@ -435,20 +432,28 @@
         Job job = new Job(Messages.StubServerLink_deployStub) {
             @Override
             protected IStatus run(IProgressMonitor pm) {
+                // One child per stub that could not be deployed.
+                MultiStatus failures = new MultiStatus(getPluginId(), IStatus.OK,
+                        Messages.StubServerLink_deployStub, null);
                 try {
                     // One tick per stub. A cancel stops before the next stub, and stubs already
-                    // deployed stay deployed. The job reports OK even when cancelled.
+                    // deployed stay deployed. A failed stub does not prevent the next ones from
+                    // being tried.
                     pm.beginTask(Messages.StubServerLink_deployStub, stubsToDeploy.size());
                     for (Stub stub : stubsToDeploy) {
                         if (pm.isCanceled()) {
                             break;
                         }
-                        deployStub(stub, new SubProgressMonitor(pm, 1));
+                        IStatus status = deployStub(stub, new SubProgressMonitor(pm, 1));
+                        if (!status.isOK()) {
+                            failures.add(status);
+                        }
                     }
                 } finally {
                     pm.done();
                 }
-                return Status.OK_STATUS;
+                // Without any failure the job reports OK, even when cancelled.
+                return failures.isOK() ? Status.OK_STATUS : failures;
             }
         };
         job.setUser(true);
@@ -471,51 +476,83 @@
      * stubs must be stored, and deploy
      * @param stub
      */
-    private void deployStub(Stub stub, IProgressMonitor pm) {
+    private IStatus deployStub(Stub stub, IProgressMonitor pm) {
         // Only local stubs can be deployed; anything else is ignored without notice.
         if (stub == null || !stub.isLocal()) // cannot deploy remote stubs.
         {
-            return;
-        }
-        // can deploy - add this to the current, set in all cases.
-        runningStubs.add(stub);
+            return Status.OK_STATUS;
+        }
+        // can deploy - record it before reading the state, so that a server starting meanwhile
+        // finds the stub when it synchronizes its content.
+        boolean added = runningStubs.add(stub);
 
         // this will do all at once
         if (state == StubServerState.STARTED) {
             // The stub is recorded even when the server is not STARTED.
             // synchronizeStubServerContent deploys such stubs once the server starts.
-            deployStubOnServer(stub, pm);
+            IStatus status = deployStubOnServer(stub, pm);
+            if (!status.isOK()) {
+                // A stub that was already recorded stays: it may be loaded from an earlier
+                // deployment, or be tried again at the next synchronization.
+                if (added) {
+                    runningStubs.remove(stub);
+                }
+                return status;
+            }
         }
 
         notifyStubDeploymentEvent(stub);
-    }
-
-    private void deployStubOnServer(Stub stub, IProgressMonitor pm) {
+        return Status.OK_STATUS;
+    }
+
+    /* copy the stub file on the server, and load it.
+     * @return OK, or an error telling which step failed before the load
+     */
+    private IStatus deployStubOnServer(Stub stub, IProgressMonitor pm) {
         try {
             // Three ticks: copy, size check, load.
             pm.beginTask(Messages.StubServerLink_Deploy_Progress, 3);
-            String local = getLocalStubFileName(stub);
+            String local = null;
+            Exception cause = null;
+            try {
+                local = getLocalStubFileName(stub);
+            } catch (Exception e) {
+                cause = e;
+            }
             if (local == null) {
-                return;
+                return createDeployFailure(stub, "the stub file cannot be generated", cause); //$NON-NLS-1$
             }
             String remote = getRemoteStubFileName(local);
 
-            boolean complete = putFile(local, remote);
+            if (!putFile(local, remote)) {
+                return createDeployFailure(stub, "the stub file cannot be copied", null); //$NON-NLS-1$
+            }
             pm.worked(1);
 
             long fileSize = getFileSize(local);
-            // The stub is loaded only if the copy succeeded and the server reports a file of the
-            // local size.
-            complete &= StubServerCommandManager.checkFileCompleteness(this, remote, fileSize);
+            // The stub is loaded only if the server reports a file of the local size.
+            if (!StubServerCommandManager.checkFileCompleteness(this, remote, fileSize)) {
+                return createDeployFailure(stub, "the copied stub file is not complete", null); //$NON-NLS-1$
+            }
             pm.worked(1);
 
-            if (complete) {
-                StubServerCommandManager.loadStub(this, remote, getFileSize(local));
-            }
+            StubServerCommandManager.loadStub(this, remote, fileSize);
             pm.worked(1);
+            return Status.OK_STATUS;
         } finally {
             pm.done();
         }
+    }
+
+    /* the error for a stub that did not reach this server, the cause may be null */
+    private IStatus createDeployFailure(Stub stub, String reason, Exception cause) {
+        String stubName = (stub.getFile() != null) ? stub.getFile().getName() : stub.getId();
+        String message = NLS.bind("Stub {0} is not deployed on {1}: ", stubName, getName()) + reason; //$NON-NLS-1$
+        return new Status(IStatus.ERROR, getPluginId(), message, cause);
+    }
+
+    private static String getPluginId() {
+        return WSStubsCorePlugin.getDefault().getBundle().getSymbolicName();
     }
 
     public void setSSLConfiguration(SSLConfiguration ssl) {
@@ -679,10 +716,12 @@
         }
 
         // blocking call : get the real deployed stubs.
-        runningStubs.addAll(getStubs());
-        // Listeners get one deployment event for a single stub of the set, not one per stub, and
-        // none if the set is empty.
-        notifyStubDeploymentEvent(getLast(runningStubs));
+        List<Stub> deployedStubs = getStubs();
+        runningStubs.addAll(deployedStubs);
+        // Listeners get one deployment event for a single stub listed by the server, not one per
+        // stub, and none if the server lists nothing. The stubs being deployed by the job above
+        // are announced there, once they have succeeded.
+        notifyStubDeploymentEvent(getLast(deployedStubs));
 
     }
 
